A round summary carries start, end, system test and results dates, but nothing in it says which stage the round is in. Every caller has to compare those four dates itself, and each can handle a missing date or a boundary instant differently. The dates are also never checked against one another, so a mistaken schedule goes unnoticed. The summary should be able to report a round's phase at any given instant, treating missing dates consistently. It should also be able to say whether the dates that are set run in order. Its JSON form must stay unchanged.

The class is a plain holder for one round. Four of its fields describe the schedule: startDate, endDate, systemTestDate and resultsDate. Each has a getter and a setter that store the reference as given. The comment above them says plainly that they are independent and that no order between them is checked. Callers get four nullable dates and nothing else. Every place that wants to show "coding", "system testing" or "results out" has to repeat the same comparisons. It also has to decide on its own what a null date means and whether an instant exactly equal to a milestone counts as reached.

That is the gap I want to close, and it belongs to this class. The meaning of the four dates is a property of the round summary, not of any one caller. Deriving the phase from them is the most natural behaviour the class can offer beyond holding values. Checking that the dates run in order fits here for the same reason, since the existing comment already names that order.

The main constraint is serialization. A test builds one of these objects and sets roundId, fullName, winnerScore, the progress and both rating lists. Given the test's name, it probably serializes the object through a bean-based JSON mapper, which turns every zero-argument getter into a property. If I add something like getPhase() or isScheduleConsistent(), the JSON grows new fields, and clients that read this resource could notice. So I keep every new public method either parameterised or named without a get or is prefix. A method that takes a Date argument is not a bean property. phaseNow() and hasConsistentSchedule() take no argument, but mappers do not treat those prefixes as accessors by default. The nested enum is a type, not a property, and the private helper is static. Every existing getter and setter keeps its name and behaviour, so the test's setters compile and store what they store today.

For the phase itself I add a small nested enum, Phase, with six values: UNSCHEDULED, NOT_STARTED, CODING, ENDED, SYSTEM_TESTING and COMPLETE. ENDED covers the stretch after coding closes and before the system test date. Nothing in the class says those two dates coincide, so collapsing them would misreport a round that sits between them. Nesting the enum keeps it next to the only thing that produces it, and it adds no file.

Underneath sit four predicates, one per milestone, each placed after that date's setter: startedBy, endedBy, systemTestStartedBy and resultsPublishedBy. All of them delegate to a single private static helper, reached. It returns true only when the milestone is set and the instant is not before it. That fixes the boundary rule once: an instant equal to the milestone counts as reached, and a null milestone never counts. The predicates are useful on their own. A caller that only wants to know whether registration-time work is over should not need the whole phase.

phaseAt(Date) then checks the milestones from the latest back to the earliest and returns the first one reached. If none is reached, it returns UNSCHEDULED when startDate is null and NOT_STARTED otherwise. I considered walking forward from the start instead. That breaks when an early date is missing but a later one is set. For example, a round with no startDate but a reached resultsDate would report UNSCHEDULED, even though results are plainly out. Checking backwards means the furthest known milestone wins, which is the more useful answer when data is incomplete. I document this on the method and on UNSCHEDULED, which now says no later milestone has been reached either.

Out-of-order schedules are the other edge. I could make phaseAt refuse to answer when the dates are inconsistent, but then one bad date would break every page that shows the phase. Instead, phaseAt keeps its "latest reached wins" rule, and the ordering question becomes a separate check, hasConsistentSchedule(). It takes the four dates in the order start, end, system test, results, skips nulls, and returns false as soon as a set date is before the previous set date. Equal dates are allowed, because a system test that begins the moment coding ends is a valid schedule. A round with only some dates set is consistent as long as those dates run in order.

The setters still do not enforce the order, and I leave it that way on purpose. A caller may fill the dates one at a time in any sequence. Rejecting endDate because startDate has not been corrected yet would turn ordinary mapping code into something fragile. It would also change what callers that pass such dates get today. So the comment above the dates must change. It currently says no order is checked at all, which will be false once hasConsistentSchedule exists. It will now say the setters check no order and point to the method that does. The class comment gains one sentence saying the phase can be derived from the dates.

The instant argument needs a rule too. A null instant has no sensible phase. Without a check it would fail on instant.before with a bare NullPointerException, and only when the milestone happens to be set. That would make the failure depend on data. reached therefore checks the instant first and throws IllegalArgumentException with the message "instant must not be null", whatever the milestones are. Because phaseAt asks resultsPublishedBy first, a null instant fails immediately there. phaseNow() is a convenience that passes new Date(), since "what phase is this round in now" is the most common question.

An example with concrete values: startDate is 1 January 10:00, endDate 8 January 10:00, systemTestDate 8 January 12:00 and resultsDate 9 January 10:00. Today, a caller asking about 8 January 10:00 gets four Date objects and must work the answer out. With the new methods, resultsPublishedBy and systemTestStartedBy are false for that instant. endedBy is true because the instant is not before endDate, so phaseAt returns ENDED. At 8 January 12:30, systemTestStartedBy is true and the answer is SYSTEM_TESTING. At 31 December, all four predicates are false and startDate is set, so the answer is NOT_STARTED. hasConsistentSchedule() returns true for this round.

A second example shows the inconsistent case. Set endDate to 31 December while startDate stays 1 January. Asked about 2 January, phaseAt finds endDate reached and startDate reached. Checking backwards, it reports ENDED. hasConsistentSchedule() returns false, because endDate is before the previous set date, startDate. A caller that cares can check consistency before trusting the phase. Today neither fact is available from the object.

Nothing else in the class needs to move. The counts, winner fields, progress and rating lists are untouched. The new methods only read the date fields and never store or change them. No import is needed because Date is already imported.

A test should pin down several things. The boundary: an instant equal to a milestone counts as reached. The backward rule: a missing startDate with a reached endDate gives ENDED, not UNSCHEDULED. UNSCHEDULED is returned only when every date is null or unreached and startDate is null. hasConsistentSchedule should accept equal dates and gaps from nulls, and reject a results date before the system test date. A null instant should throw IllegalArgumentException even when every date is null. Finally, the existing serialization test should show the same JSON property set as before, which confirms that none of the new methods surface as fields.

@@ -5,9 +5,27 @@
 
 /**
  * Summary of one round. Every field is a boxed or reference type, so anything never set reads back
- * as null rather than zero.
+ * as null rather than zero. The round's phase at a given instant can be derived from its four dates.
  */
 public class MarathonMatchDetailsResource {
+    /**
+     * The stage a round has reached at a given instant, derived from its dates alone.
+     */
+    public enum Phase {
+        /** No start date is known and no later milestone has been reached. */
+        UNSCHEDULED,
+        /** The start date lies after the instant. */
+        NOT_STARTED,
+        /** The round has started and its end date has not been reached. */
+        CODING,
+        /** Coding is over and the system test date has not been reached. */
+        ENDED,
+        /** System testing has begun and the results date has not been reached. */
+        SYSTEM_TESTING,
+        /** The results date has been reached. */
+        COMPLETE
+    }
+
     private Long roundId;
     private String fullName;
     private String shortName;
@@ -20,8 +38,9 @@
     private Integer noOfAverageSubmissions;
     private Integer noOfCompetitors;
     /**
-     * The four dates are independent fields, and no order between start, end, system test and
-     * results is checked.
+     * The four dates are independent fields, and the setters check no order between start, end,
+     * system test and results. hasConsistentSchedule() reports whether the dates that are set
+     * follow that order.
      */
     private Date startDate;
     private Date endDate;
@@ -104,6 +123,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the round has started by the given instant. A missing start date counts as not
+     * started.
+     */
+    public boolean startedBy(Date instant) {
+        return reached(startDate, instant);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -112,6 +139,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether coding has ended by the given instant. A missing end date counts as not ended.
+     */
+    public boolean endedBy(Date instant) {
+        return reached(endDate, instant);
+    }
+
     public Date getSystemTestDate() {
         return systemTestDate;
     }
@@ -120,6 +154,14 @@
         this.systemTestDate = systemTestDate;
     }
 
+    /**
+     * Tells whether system testing has begun by the given instant. A missing system test date counts
+     * as not begun.
+     */
+    public boolean systemTestStartedBy(Date instant) {
+        return reached(systemTestDate, instant);
+    }
+
     public Date getResultsDate() {
         return resultsDate;
     }
@@ -128,6 +170,41 @@
         this.resultsDate = resultsDate;
     }
 
+    /**
+     * Tells whether results are out by the given instant. A missing results date counts as not out.
+     */
+    public boolean resultsPublishedBy(Date instant) {
+        return reached(resultsDate, instant);
+    }
+
+    /**
+     * Derives the round's phase at the given instant. The latest milestone reached wins, so on a
+     * schedule whose dates are out of order the result follows whichever reached date comes last
+     * in the sequence start, end, system test, results.
+     */
+    public Phase phaseAt(Date instant) {
+        if (resultsPublishedBy(instant)) {
+            return Phase.COMPLETE;
+        }
+        if (systemTestStartedBy(instant)) {
+            return Phase.SYSTEM_TESTING;
+        }
+        if (endedBy(instant)) {
+            return Phase.ENDED;
+        }
+        if (startedBy(instant)) {
+            return Phase.CODING;
+        }
+        return startDate == null ? Phase.UNSCHEDULED : Phase.NOT_STARTED;
+    }
+
+    /**
+     * Derives the round's phase at the current time.
+     */
+    public Phase phaseNow() {
+        return phaseAt(new Date());
+    }
+
     public String getWinnerHandle() {
         return winnerHandle;
     }
@@ -167,4 +244,29 @@
     public void setSubmitterRatingSummary(List<RatingSummaryResource> submitterRatingSummary) {
         this.submitterRatingSummary = submitterRatingSummary;
     }
+
+    /**
+     * Tells whether the dates that are set run in the order start, end, system test, results.
+     * Missing dates are skipped and equal dates are allowed.
+     */
+    public boolean hasConsistentSchedule() {
+        Date previous = null;
+        for (Date milestone : new Date[] {startDate, endDate, systemTestDate, resultsDate}) {
+            if (milestone == null) {
+                continue;
+            }
+            if (previous != null && milestone.before(previous)) {
+                return false;
+            }
+            previous = milestone;
+        }
+        return true;
+    }
+
+    private static boolean reached(Date milestone, Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return milestone != null && !instant.before(milestone);
+    }
 }
